The iscsicli and WMI output parsers repeat the same small pieces of text handling again and again. The "value after the colon, trimmed" expression is spelled out in full at almost every field of the session and persistent-target listings. The IPv4/IPv6 scope-id handling is duplicated for initiator and target portals. The WMI line split is repeated three times. The three error-code checks in the create-session failure path each restate the same prefix test. This makes the parsers hard to read and easy to get subtly out of step. The parsing should be consolidated so each rule lives in one place, with every result, exception and error code staying exactly as it is today.

The class turns the text output of iscsicli and of the WMI helper into model objects. The same handful of text operations recur throughout it. In getAllSessions, nearly every field is read with cmdOutput.get(i).substring(cmdOutput.get(i).indexOf(":") + 1).trim(). That covers the session id, initiator node name, target name, the connection count, the connection id, and both portal lines. getAllPersistentTargetPortals repeats the identical expression for the target name, the address-and-socket line, the initiator name and the port number. Each copy calls cmdOutput.get(i) twice, so the real intent, "take what follows the first colon", is buried in noise.

The expression's semantics are simple and worth writing down once. It takes the text after the first colon and trims it. If the line has no colon, indexOf gives -1, so substring starts at 0 and the whole trimmed line comes back. I plan a private static helper, getValueAfterColon, with exactly that body. Every call site can switch to it without any change in what it yields.

The portal address handling in getAllSessions is a second copy-paste pair. For both the Initiator Portal and the Target Portal line, the code splits the value on "/". It then checks whether the address part contains a colon. Without one, the address is stored trimmed; with one, it goes through IpUtil.removeScopeId on the trimmed text. The colon test runs on the untrimmed string, but trimming never adds or removes a colon, so testing the trimmed string is equivalent. A helper, getPortalIpAddress, trims once, returns the address as-is when there is no colon, and otherwise returns IpUtil.removeScopeId of it. That turns each five-line if/else into a single setter call.

For example, take the initiator portal value "fe80::1%11/1234". It splits into "fe80::1%11" and "1234". Today the colon check sends "fe80::1%11" through removeScopeId, and with the helper the same string goes the same way. For "10.0.0.5 / 3260", the split gives "10.0.0.5 " and " 3260". Both the old branch and the helper store "10.0.0.5", and the port is still parsed from the trimmed second part.

getAllSessions also carries a dead flag. zeroConnectionSession is set to false and never assigned again, so if(!zeroConnectionSession) always passes and every session is added. The comment at the "Number Connections" branch already says a zero-connection session is still added. So the flag only suggests a filter that does not exist. Dropping it and calling sesList.add(session) unconditionally keeps the behaviour and removes the misleading condition.

The Target Portal branch calls connection.setTargetIpAddress without checking connection for null, unlike the Initiator Portal branch. That asymmetry stays as it is. This is a simplification, not a behaviour change, and a Target Portal line that arrives before any Connection Id should still fail the same way it does now. Likewise, connections.add(connection) stays outside the length check, so a connection is still appended once per Target Portal line.

In getIscsiPortalIndexInfo, the WMI line is split with split("( = )|;") in three places. These are the outer section scan, the per-portal Index scan and the IPAddr sub-block scan. Putting that regex behind one splitWmiLine helper means the delimiter rule is defined once. The existing comment there still describes the result correctly: "  Index = 3;" becomes ["  Index", "3"] and element 1 is the value. The IPv6 byte-list split uses a different regex and is left alone, because it parses a different shape of value.

getApiException has three ifs that each repeat exceptionErrorCode == null && lowercaseLineString.startsWith("error adding target portal") and differ only in the substring they look for and the code they set. The ordering is deliberate. The first matching line wins, and within a line "timed out" beats "connection failed", which beats "authentication failure". I keep the null-and-prefix test once in the loop and move the ordered substring checks into getAddTargetPortalErrorCode, which returns null when none of the three phrases appears.

That order of checks keeps the behaviour exact. A line like "error adding target portal: timed out, connection failed" gets ISCSI_CONNECT_TIMED_OUT today, because the first if fires and the later two see a non-null code. The helper returns on its first match with the same code. A prefixed line with none of the phrases gives null, so exceptionErrorCode stays null and a later line can still set it, just as before. The ISCSI_CONFIG_ERROR fallback after the loop is untouched, and every line still goes into the exception text because the append is outside the if.

I considered a different route for the session and target parsers: introducing a local line variable per loop iteration instead of a helper. In getAllSessions that runs into Java's ban on shadowing locals in the nested connection loop. It also leaves the substring-and-trim expression duplicated everywhere, so it removes only half the noise. A helper addresses the repeated rule itself and reads the same in both parsers.

I also considered a generic "key : value" line parser returning a map. But these parsers depend on line order. Session Id and Target Name lines end blocks, and they step i back to re-read a header. A map would lose that ordering and force a rewrite of control flow that works today, which is far beyond what the duplication needs.

The persistent-target parser keeps its own IPv4/IPv6 choice through IpUtil.isIpv4Address, because it builds Ipv4Address or Ipv6Address objects rather than strings. Only the colon-value extraction changes there. The Port Number check compares the colon position with the line length to detect an empty port and keeps its "<Any Port>" fallback. That check is not the same operation as value extraction, so it stays inline.

None of the package-visible entry points change signature. getAllPersistentTargetPortals and removePersistentTargetPortal, which the iSCSI utility facade calls statically, keep their names and results. getInstance is untouched. All new helpers are private static, so nothing outside the class can come to depend on them.

For tests, I would feed getAllSessions canned iscsicli sessionlist output with a zero-connection session, an IPv6 portal with a scope id, and a line with no colon. Each case should pin the resulting session id, node names, addresses and ports. getApiException needs a line containing both "timed out" and "connection failed", a prefixed line with no known phrase followed by a matching one, and output with no matching lines at all, giving ISCSI_CONFIG_ERROR. A persistent-target listing with an empty Port Number line should still yield "<Any Port>".

@@ -103,7 +103,7 @@
 					else if (inPortalSection) {
 						// Splitting "  Index = 3;" on " = " or ";" gives ["  Index", "3"], so
 						// element 1 is the value.
-						String portalInfo[] = cmdOutput.get(i).split("( = )|;");
+						String portalInfo[] = splitWmiLine(cmdOutput.get(i));
 						// Active lines pass only when TRUE; an inactive entry leaves the section
 						// through the final else.
 						if(!cmdOutput.get(i).matches("\\s*Active =.*") || portalInfo[1].equals("TRUE")) {
@@ -133,7 +133,7 @@
 								for(int j = 0; j < portalNum; j ++) {
 									i++;
 									while(i < cmdOutput.size()) {
-										portalInfo = cmdOutput.get(i).split("( = )|;");
+										portalInfo = splitWmiLine(cmdOutput.get(i));
 										if (cmdOutput.get(i).matches("\\s*Index =.*")) {
 											portalIndex = Integer.valueOf(portalInfo[1]);
 										}										
@@ -141,7 +141,7 @@
 								
 											i++;
 											while(i < cmdOutput.size()) {
-												portalInfo = cmdOutput.get(i).split("( = )|;");
+												portalInfo = splitWmiLine(cmdOutput.get(i));
 												if (cmdOutput.get(i).matches("\\s*IpV4Address =.*")) {
 													// The value is parsed as a long so unsigned 32-bit
 													// numbers above Integer.MAX_VALUE are accepted.
@@ -242,10 +242,9 @@
 				cmdOutput = retType.getCmdOutput();
 				for (int i = 0; i < cmdOutput.size(); i ++) {
 					if (cmdOutput.get(i).contains("Session Id") && cmdOutput.get(i).indexOf(":") != -1) {
-						String sessionId = cmdOutput.get(i).substring(cmdOutput.get(i).indexOf(":") + 1).trim();
+						String sessionId = getValueAfterColon(cmdOutput.get(i));
 						IscsiSession session = new IscsiSession();
 						session.setSessionId(sessionId);
-						boolean zeroConnectionSession = false;
 						
 						i++;
 						while (i < cmdOutput.size()) {
@@ -254,15 +253,15 @@
 								break;
 							}
 							if (cmdOutput.get(i).contains("Initiator Node Name")) {
-								session.setInitiatorNodeName(cmdOutput.get(i).substring(cmdOutput.get(i).indexOf(":") + 1).trim());
+								session.setInitiatorNodeName(getValueAfterColon(cmdOutput.get(i)));
 							}
 							if (cmdOutput.get(i).contains("Target Name")) {
-								session.setTargetNodeName(cmdOutput.get(i).substring(cmdOutput.get(i).indexOf(":") + 1).trim());
+								session.setTargetNodeName(getValueAfterColon(cmdOutput.get(i)));
 							}
 							if (cmdOutput.get(i).contains("Number Connections")) {
 								// A session reporting zero connections is still added to the list,
 								// with no connection list set.
-								if (cmdOutput.get(i).substring(cmdOutput.get(i).indexOf(":") + 1).trim().equals("0")) {
+								if (getValueAfterColon(cmdOutput.get(i)).equals("0")) {
 									break;
 								} else {
 									List<IscsiConnection> connections = new ArrayList<IscsiConnection>();
@@ -276,27 +275,19 @@
 										}
 										if (cmdOutput.get(i).contains("Connection Id")) {
 											connection = new IscsiConnection();
-											connection.setConnectionId(cmdOutput.get(i).substring(cmdOutput.get(i).indexOf(":") + 1).trim());
+											connection.setConnectionId(getValueAfterColon(cmdOutput.get(i)));
 										}
 										if (cmdOutput.get(i).contains("Initiator Portal")) {
-											String initiatorPortals[] = cmdOutput.get(i).substring(cmdOutput.get(i).indexOf(":") + 1).trim().split("/");
+											String initiatorPortals[] = getValueAfterColon(cmdOutput.get(i)).split("/");
 											if (initiatorPortals.length == 2 && connection != null) {
-												if (initiatorPortals[0].indexOf(":") == -1){
-													connection.setInitiatorIpAddress(initiatorPortals[0].trim());
-												} else {
-													connection.setInitiatorIpAddress(IpUtil.removeScopeId(initiatorPortals[0].trim()));
-												}
+												connection.setInitiatorIpAddress(getPortalIpAddress(initiatorPortals[0]));
 												connection.setInitiatorPortNumber(Integer.parseInt(initiatorPortals[1].trim()));
 											}
 										}
 										if (cmdOutput.get(i).contains("Target Portal")) {
-											String targetPortals[] = cmdOutput.get(i).substring(cmdOutput.get(i).indexOf(":") + 1).trim().split("/");
+											String targetPortals[] = getValueAfterColon(cmdOutput.get(i)).split("/");
 											if (targetPortals.length == 2) {
-												if (targetPortals[0].indexOf(":") == -1) {
-													connection.setTargetIpAddress(targetPortals[0].trim());													
-												} else {
-													connection.setTargetIpAddress(IpUtil.removeScopeId(targetPortals[0].trim()));	
-												}
+												connection.setTargetIpAddress(getPortalIpAddress(targetPortals[0]));
 												connection.setTargetPortNumber(Integer.parseInt(targetPortals[1].trim()));
 											}
 											// A connection is appended when its Target Portal line
@@ -309,9 +300,7 @@
 							}
 							i = i + 1; // to the next line.
 						}
-						if(!zeroConnectionSession) {
-							sesList.add(session);
-						}
+						sesList.add(session);
 					}
 				}
 			}
@@ -443,14 +432,8 @@
 				// Only the first matching line sets the code. Within one line, timed out is
 				// checked before connection failed, and that before authentication failure. Every
 				// line goes into the exception text.
-				if(exceptionErrorCode == null && lowercaseLineString.startsWith("error adding target portal") && lowercaseLineString.contains("timed out")) {
-					exceptionErrorCode = ErrorCode.ISCSI_CONNECT_TIMED_OUT;
-				}
-				if(exceptionErrorCode == null && lowercaseLineString.startsWith("error adding target portal") && lowercaseLineString.contains("connection failed")) {
-					exceptionErrorCode = ErrorCode.ISCSI_CONNECT_FAILED;
-				}
-				if(exceptionErrorCode == null && lowercaseLineString.startsWith("error adding target portal") && lowercaseLineString.contains("authentication failure")) {
-					exceptionErrorCode = ErrorCode.ISCSI_LOGIN_AUTH_FAILED;
+				if(exceptionErrorCode == null && lowercaseLineString.startsWith("error adding target portal")) {
+					exceptionErrorCode = getAddTargetPortalErrorCode(lowercaseLineString);
 				}
 				sb.append(lineString+"\n");
 			}
@@ -516,7 +499,7 @@
 				cmdOutput = retType.getCmdOutput();
 				for (int i = 0; i < cmdOutput.size(); i ++) {
 					if (cmdOutput.get(i).contains("Target Name") && cmdOutput.get(i).indexOf(":") != -1) {
-						String targetName = cmdOutput.get(i).substring(cmdOutput.get(i).indexOf(":") + 1).trim();
+						String targetName = getValueAfterColon(cmdOutput.get(i));
 						IscsiTargetPortal tp = new IscsiTargetPortal();
 						tp.setTargetNodeName(targetName);
 						
@@ -527,7 +510,7 @@
 								break;
 							}
 							if (cmdOutput.get(i).contains("Address and Socket")) {
-								String addressAndSocketAddress[] = cmdOutput.get(i).substring(cmdOutput.get(i).indexOf(":") + 1).trim().split(" ");
+								String addressAndSocketAddress[] = getValueAfterColon(cmdOutput.get(i)).split(" ");
 								if (addressAndSocketAddress.length != 2) {
 									i = i + 1;
 									continue;
@@ -542,14 +525,14 @@
 								tp.setTcpSocketAddress(Integer.parseInt(addressAndSocketAddress[1].trim()));
 							}
 							if (cmdOutput.get(i).contains("Initiator Name")) {
-								tp.setInitiatorName(cmdOutput.get(i).substring(cmdOutput.get(i).indexOf(":") + 1).trim());
+								tp.setInitiatorName(getValueAfterColon(cmdOutput.get(i)));
 							}
 							if (cmdOutput.get(i).contains("Port Number")) {
 								// A colon at the very end means no port was listed. <Any Port> is
 								// stored instead, and removePersistentTargetPortal turns it back
 								// into *.
 								if (cmdOutput.get(i).indexOf(":") < (cmdOutput.get(i).length() - 1)){
-									tp.setInitiatorPortId(cmdOutput.get(i).substring(cmdOutput.get(i).indexOf(":") + 1).trim());
+									tp.setInitiatorPortId(getValueAfterColon(cmdOutput.get(i)));
 								}
 								else {
 									tp.setInitiatorPortId("<Any Port>");
@@ -670,6 +653,50 @@
 		return  System.getenv("windir") + "\\SysWOW64\\cmd.exe /c " +
 				System.getenv("windir") + "\\SysWOW64\\";
 	}
+	
+	/*
+	 * Returns the trimmed text after the first colon of an iscsicli output line, or the whole
+	 * trimmed line if it has no colon.
+	 */
+	private static String getValueAfterColon(String line) {
+		return line.substring(line.indexOf(":") + 1).trim();
+	}
+	
+	/*
+	 * Returns a trimmed portal address from iscsicli output. An address containing a colon is
+	 * IPv6 and has its scope id removed.
+	 */
+	private static String getPortalIpAddress(String portalAddress) {
+		String address = portalAddress.trim();
+		if (address.indexOf(":") == -1) {
+			return address;
+		}
+		return IpUtil.removeScopeId(address);
+	}
+	
+	/*
+	 * Splits a WMI output line on " = " or ";", so for "  Index = 3;" element 1 is the value.
+	 */
+	private static String[] splitWmiLine(String line) {
+		return line.split("( = )|;");
+	}
+	
+	/*
+	 * Maps a lowercased "error adding target portal" line to its error code. Timed out is checked
+	 * before connection failed, and that before authentication failure; null means none matched.
+	 */
+	private static ErrorCode getAddTargetPortalErrorCode(String lowercaseLine) {
+		if(lowercaseLine.contains("timed out")) {
+			return ErrorCode.ISCSI_CONNECT_TIMED_OUT;
+		}
+		if(lowercaseLine.contains("connection failed")) {
+			return ErrorCode.ISCSI_CONNECT_FAILED;
+		}
+		if(lowercaseLine.contains("authentication failure")) {
+			return ErrorCode.ISCSI_LOGIN_AUTH_FAILED;
+		}
+		return null;
+	}
 
 
 
